When a reader pulls for older letters and there are none left, the letter list ends the refresh without any sign. The screen that hosts it cannot tell that case from a pull that did bring letters in, so it has nothing to base a "start of the conversation" hint on. Let the hosting screen optionally find out, after each successful pull, how many older letters were placed before the ones already shown, with zero meaning none were found. The first load into an empty list should not be reported, nor should a result for a group the list has since left. Screens that do not ask must see no difference.

The list exists to bring in older letters on a pull. The class comment sums up the order: up to 20 letters from the local store, then the server if the store has none, with whatever came placed before the shown ones. Both outcomes, letters found and no letters found, leave doRefreshNew the same way, as a returned list. The number that tells them apart is computed there, in selection, and then used for nothing except positioning.

onRefreshSucceed hands the data to the base class and calls setSelection(selection). That is the whole reaction of this class. When nothing older turned up, selection is 0 and the returned list is just the old content again, so the reader ends at the top of the same letters. The refresh is meant to be silent, so the base class probably shows no text either. A reader at the very start of a conversation can keep pulling without learning that there is nothing more.

The list should not decide on a hint by itself. Wording, and whether to show a toast, a header line or nothing, belong to the screen, and silence is a deliberate trait of this list. So I want a small listener that the screen may set, and no visible behaviour of my own. PersonalLetterListActivity holds the list and already configures it through setPlGroupId, so one more setter fits how it is used.

I considered a plain getter for the last count. The screen would then need to know when to read it, and that moment is exactly what onRefreshSucceed knows. Another way is to let the screen compare item counts before and after a refresh, but that pushes this list's bookkeeping outside and has to allow for any header rows the base class may add. A callback with one int is smaller than either. I also prefer one method to a separate one for the empty case, since zero says the same and implementers have only one thing to write.

The count is known in doRefreshNew but should be delivered from onRefreshSucceed. The first probably runs off the main thread, as it reads a store and may call the server. The second touches the view through setSelection, so it is a safe place for a screen to react. selection already travels between the two methods in a field, and I follow that with olderCount. I report after setSelection, so a listener that scrolls or reads the position works from the restored state and is not overridden right after.

The first load needs care. When the list is empty, the letters that arrive are simply the conversation, not older ones, and an empty conversation answering "nothing older" would be misleading. So olderCount is filled only if listData has entries at the point where they are about to be appended. Otherwise it stays at NOTHING_TO_REPORT, which is -1 and cannot collide with a real size.

The group can change as well, because the activity calls setPlGroupId in more than one place. If that happens while a refresh is under way, the count would describe a conversation the screen no longer means. Clearing the count inside the setter would not cover it, since the running refresh could store its count afterwards. I therefore note the group id at the start of doRefreshNew and compare it with the current one when reporting. A mismatch drops the report only; what happens to the data itself stays as it is.

Failures need little. doRefreshNew declares BizFailure and ZYException, and if one is thrown the count for that run is never stored. onRefreshSucceed is then probably not called at all. To keep an undelivered older value from leaking into a later report, the count is reset at the start of every doRefreshNew, and it is also cleared as soon as it is taken for reporting, so one refresh yields at most one call.

Take 35 letters shown and 20 older ones found. Today selection becomes 20, the returned list has 55 entries, and setSelection(20) runs. With the change all of that holds, and the listener then receives 20. Now take 35 shown and nothing found. Today selection is 0, the list still has 35 entries, and nothing else follows. With the change the listener receives 0. With no letters shown and 20 found, selection is 20 as now, olderCount remains -1, and no call is made.

For existing users nothing moves. The listener is null until somebody sets it, and the report method returns early in that case. The signature and effect of setPlGroupId stay, and refreshNew, which PersonalLetterJobTest calls on this view, is not touched. The class comment gains a sentence about the listener, because otherwise it would read as if a silent refresh left no way to learn the outcome.

A test should pin down four things: a pull with letters already shown reports the number placed in front; a pull that finds none reports 0; a first load into an empty list reports nothing, whether or not letters arrive; and a group change between the start of a refresh and its success suppresses the call. It is also worth checking that the position is already set when the listener runs. One point still has to be checked against the server side: if it can return letters that are already shown, they would be counted, just as selection counts them today.

@@ -3,6 +3,8 @@
  * load-more. doRefreshNew reads up to 20 older letters from the local store. If there are none, it
  * fetches them from the server, stores them and sorts them. The new letters are placed before the
  * shown ones, and the restored selection keeps the reader on the letter that was on top.
+ * Since the refresh is silent, a screen that wants to know how a pull ended, for example to say
+ * that the conversation has no older letters, can set an OnOlderLettersListener.
  * setPlGroupId must be called before any refresh.
  */
 package com.talnetec.ixvaren.ui.message.pl;
@@ -46,6 +48,28 @@
 
 	private int plGroupId;
 	private int selection = 0;
+
+	private static final int NOTHING_TO_REPORT = -1;
+	// How many letters the last refresh put before the ones already shown, kept until
+	// onRefreshSucceed reports it. Stays NOTHING_TO_REPORT when no letter was shown yet.
+	private int olderCount = NOTHING_TO_REPORT;
+	// The group that olderCount belongs to.
+	private int olderGroupId;
+	private OnOlderLettersListener olderLettersListener;
+
+	/**
+	 * Told how a pull for older letters ended.
+	 */
+	public interface OnOlderLettersListener {
+		/**
+		 * Called after a successful refresh of a list that already showed letters, once the
+		 * former top letter is selected again.
+		 * 
+		 * @param count
+		 *            the number of letters placed before the shown ones, 0 if none were found
+		 */
+		void onOlderLetters(int count);
+	}
 	
 	@Override
 	protected void onRefreshSucceed(List<? extends BaseModel> refreshData,
@@ -54,12 +78,29 @@
 		// Moves to the letter that was on top before the refresh, now at the index saved in
 		// selection.
 		setSelection(selection);
+		reportOlderLetters();
+	}
+
+	private void reportOlderLetters() {
+		int count = olderCount;
+		olderCount = NOTHING_TO_REPORT;
+		if (olderLettersListener == null || count == NOTHING_TO_REPORT) {
+			return;
+		}
+		// The list was switched to another group while the letters were loading.
+		if (olderGroupId != plGroupId) {
+			return;
+		}
+		olderLettersListener.onOlderLetters(count);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected List<? extends BaseModel> doRefreshNew() throws BizFailure,
 			ZYException {
+		// Drops a count that was never reported, so that it cannot pass for this refresh's.
+		olderCount = NOTHING_TO_REPORT;
+		olderGroupId = plGroupId;
 		// The first item is the top letter shown. Its mtime bounds the local query, and the bound
 		// is 0 when nothing is shown.
 		List<BaseModel> list0 = listData;
@@ -86,6 +127,10 @@
 		// The count of newly loaded letters. After 20 are added at the front, the former top
 		// letter sits at index 20.
 		this.selection = list.size();
+		// The first load into an empty list brings no older letters, so it is not reported.
+		if (listData.size() > 0) {
+			olderCount = this.selection;
+		}
 		list.addAll(listData);
 		return list;
 	}
@@ -96,6 +141,16 @@
 		return super.doRefreshFooter();
 	}
 	
+	/**
+	 * Sets who is told how many older letters each pull brought.
+	 * 
+	 * @param listener
+	 *            the listener, or null to report to nobody
+	 */
+	public void setOnOlderLettersListener(OnOlderLettersListener listener) {
+		this.olderLettersListener = listener;
+	}
+	
 	public void setPlGroupId(int plGroupId) {
 		this.plGroupId = plGroupId;
 	}
